The shared load-and-show rounds for network tests repeat their basic steps by hand. Building a banner controller, placing its view in the game screen, waiting for the game to hear an event and waiting for the fill and show reports are each spelled out in several rounds. A change to any of these has to be made in several places, and a failure label can drift from the event it waits for. Each step should be stated once. Existing tests must keep compiling and keep the same checks, time limits, order of calls and failure texts.

The rounds here are short, but most of their lines are the same few steps. The three banner rounds each build a DAUBannerController from config, game and Listeners.banner(events), and each calls game.addContentView with new ViewGroup.LayoutParams(-1, -2). The banner, interstitial and video rounds all wait for events with an assertTrue around runUntil, and the two waterfall rounds end with the same wait for reports 2 and 3. What differs between the rounds, which is mainly the order of load, show and placing, gets lost among these copies.

The event wait is the most awkward one. Each copy names the event twice, once in the failure label and once in the lambda, as in "shown: " next to events.has("shown"). Nothing ties the two together, so a copy adapted for another event can easily wait for one thing and complain about another. If the name is passed once and both the label and the condition come from it, that mistake is no longer possible.

I want four small private methods: one builds the banner controller, one places its view, one waits for an event and one waits for the fill and show reports. They are private because they serve only the rounds in this class. The tests in other packages extend it, and a private method cannot clash with a method that one of them declares itself. The protected rounds keep their names, parameters and return types, so calls such as waterfallBannerShows(726, "mt,1001", "4006") or loadAndPlayVideo(config, 10000) need no attention.

Folding whole rounds together would go further, since the interstitial and video rounds both load, wait for "loaded", show and wait for "closed". Their controllers are different classes, though, and I would have to pass load and show in as functions or rely on a common type that I would first have to check for. That hides a plain sequence to save a couple of lines. The same goes for the banner rounds: one loads before it shows and places the view, another shows and places first and only then loads. That order is the point of having two rounds, so it stays written out in each.

Take the event wait with "shown" and 20000. At present the label is "shown: " followed by the text of events, and the condition is events.has("shown") for up to 20000 milliseconds. With the event as a parameter, event + ": " + events gives the same label, and events.has(event) asks the same question within the same limit. For "closed" with a closeMillis of 10000, the label starts with "closed: " and the limit is 10000, again as now. The limit is a long because closeMillis already is one, and the literal values widen to it.

For the reports, platform 726 currently leads to server.reported(726, 2) && server.reported(726, 3) inside one wait of 5000 milliseconds. I keep that as a single combined condition. Two waits in a row, one per report, would look tidier as a general helper but could allow up to 10000 milliseconds in total, which is a different check. The bidder round waits for report 3 only, so it keeps its own line. Making it wait for report 2 as well would demand something the round does not claim today.

The placing step returns the root view, because placeBannerThenLoad hands that view back to its caller. The other two banner rounds can ignore the result. In each round getAdView is called for placing at the same moment as before, after show. The bidder round still asks the controller for the view again when it calls switchRootView, and I leave that call alone so the sequence of calls on the controller and the adapter is unchanged.

One detail of the event wait needs care. The label is an ordinary argument, so Java builds it before runUntil starts, and it holds the events heard up to that point, not those that arrive during the wait. The shared method keeps that, because the failure texts are meant to stay as they are. If someone later wants the label to include the late events, there will be one line to change in place of seven.

The helpers declare throws Exception where they wait or build a controller, in line with the rounds around them, which all declare it already. Nothing checked is newly exposed to a test. A failed wait will have one more frame at the top of its stack trace, with the round directly below it, so it is still clear which step failed. No new import is needed.

There is no new behaviour to write a test for. The network tests that extend this class exercise the rounds, and they should pass unmodified. What I would compare in review is the limits: 20000 for "loaded" and for "shown" in the two plain banner rounds, 5000 for "shown" in the bidder round, closeMillis for "closed", and 5000 for the reports.

@@ -50,24 +50,45 @@
         server.stop();
     }
 
+    /** The controller of a banner slot of the game, which records in events what the game hears. */
+    private DAUBannerController bannerController(RewardAdzConfig config) throws Exception {
+        return new DAUBannerController(config, game, Listeners.banner(events));
+    }
+
+    /** Places the banner slot in the game screen, at full width and the height of its content; its root view. */
+    private RelativeLayout placeInGameScreen(DAUBannerController controller) {
+        RelativeLayout root = controller.getAdView();
+        game.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
+        return root;
+    }
+
+    /** The game hears the event within timeoutMillis. */
+    private void awaitEvent(String event, long timeoutMillis) throws Exception {
+        assertTrue(event + ": " + events, runUntil(() -> events.has(event), timeoutMillis));
+    }
+
+    /** The report server gets both the fill (2) and the show (3) of the network. */
+    private void awaitFillAndShowReports(int platformId) throws Exception {
+        assertTrue(runUntil(() -> server.reported(platformId, 2) && server.reported(platformId, 3), 5000));
+    }
+
     /** A banner slot loads and shows in the game screen, and the game hears it shown. */
     protected DAUBannerController loadAndShowBanner(RewardAdzConfig config) throws Exception {
-        DAUBannerController controller = new DAUBannerController(config, game, Listeners.banner(events));
+        DAUBannerController controller = bannerController(config);
         controller.load();
         controller.show();
-        game.addContentView(controller.getAdView(), new ViewGroup.LayoutParams(-1, -2));
-        assertTrue("shown: " + events, runUntil(() -> events.has("shown"), 20000));
+        placeInGameScreen(controller);
+        awaitEvent("shown", 20000);
         return controller;
     }
 
     /** The banner slot is placed in the game screen first, then loads and shows there; its root view. */
     protected RelativeLayout placeBannerThenLoad(RewardAdzConfig config) throws Exception {
-        DAUBannerController controller = new DAUBannerController(config, game, Listeners.banner(events));
+        DAUBannerController controller = bannerController(config);
         controller.show();
-        RelativeLayout root = controller.getAdView();
-        game.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
+        RelativeLayout root = placeInGameScreen(controller);
         controller.load();
-        assertTrue("shown: " + events, runUntil(() -> events.has("shown"), 20000));
+        awaitEvent("shown", 20000);
         return root;
     }
 
@@ -77,7 +98,7 @@
         waterfall(config, platformId, ids);
         DAUBannerController controller = loadAndShowBanner(config);
         assertTrue(controller.getAdView().getChildCount() > 0);
-        assertTrue(runUntil(() -> server.reported(platformId, 2) && server.reported(platformId, 3), 5000));
+        awaitFillAndShowReports(platformId);
     }
 
     /**
@@ -86,17 +107,17 @@
      */
     protected void bidderBannerShows(RewardAdzConfig config, Class<?> adapterClass, PlatformWeight entry, double price)
             throws Exception {
-        DAUBannerController controller = new DAUBannerController(config, game, Listeners.banner(events));
+        DAUBannerController controller = bannerController(config);
         DAUAdsAdapter adapter = controller.newDAUAdsdapter(adapterClass, entry);
         assertNotNull(adapter);
         controller.show();
-        game.addContentView(controller.getAdView(), new ViewGroup.LayoutParams(-1, -2));
+        placeInGameScreen(controller);
         adapter.switchRootView(controller.getAdView());
         adapter.handleBidder();
         assertTrue("bid price", runUntil(() -> adapter.getAdPrice() > 0, 5000));
         assertEquals(price, adapter.getAdPrice(), 1e-9);
         adapter.startShowAd();
-        assertTrue("shown: " + events, runUntil(() -> events.has("shown"), 5000));
+        awaitEvent("shown", 5000);
         assertTrue(runUntil(() -> server.reported(entry.platformId, 3), 5000));
     }
 
@@ -104,9 +125,9 @@
     protected InterstitialController loadAndShowInterstitial(SplashAdzConfig config, long closeMillis) throws Exception {
         InterstitialController controller = new InterstitialController(config, game, Listeners.inters(events));
         controller.load();
-        assertTrue("loaded: " + events, runUntil(() -> events.has("loaded"), 20000));
+        awaitEvent("loaded", 20000);
         controller.show();
-        assertTrue("closed: " + events, runUntil(() -> events.has("closed"), closeMillis));
+        awaitEvent("closed", closeMillis);
         return controller;
     }
 
@@ -116,16 +137,16 @@
         waterfall(config, platformId, ids);
         loadAndShowInterstitial(config, 20000);
         assertTrue(events.toString(), events.has("shown"));
-        assertTrue(runUntil(() -> server.reported(platformId, 2) && server.reported(platformId, 3), 5000));
+        awaitFillAndShowReports(platformId);
     }
 
     /** A rewarded video slot loads, plays and closes within closeMillis. */
     protected VideoController loadAndPlayVideo(BannerAdzConfig config, long closeMillis) throws Exception {
         VideoController controller = new VideoController(config, game, Listeners.video(events));
         controller.load();
-        assertTrue("loaded: " + events, runUntil(() -> events.has("loaded"), 20000));
+        awaitEvent("loaded", 20000);
         controller.show();
-        assertTrue("closed: " + events, runUntil(() -> events.has("closed"), closeMillis));
+        awaitEvent("closed", closeMillis);
         return controller;
     }
 
